The two skin overlays on this mob do not stay in step with the base skin. When the mob turns invisible, for example from an invisibility potion, the base skin disappears but either overlay can still be drawn, leaving a floating, fully visible second skin where the mob is. The first overlay also never takes the red hurt tint, so it stays untinted while the base skin and the second overlay flash red. Both overlays should be hidden whenever the mob is invisible and should tint with the base skin when it is hurt or dying. Armor should keep behaving as it does now.

Each of the two anonymous RenderLayer subclasses in the constructor decides on its own whether to draw. The first asks ArabDisplayConditionProcedure about the entity. The second asks MDisplayConditionProcedure about entity.level(). Neither looks at the entity's visibility. When the condition holds, each layer takes an entityCutoutNoCull buffer for its texture and redraws the parent model into it. Apart from their conditions and textures, the only difference between them is the overlay argument: the first passes OverlayTexture.NO_OVERLAY and the second passes LivingEntityRenderer.getOverlayCoords(entity, 0).

The first problem is invisibility. As I understand LivingEntityRenderer, an invisible mob's base model is simply not drawn for a normal viewer, but the layer loop still runs. Vanilla layers that act as a second skin, the ones built on RenderLayer's colored cutout helpers, check isInvisible() and return early for exactly this reason. These two hand-written layers never do that. An invisible mob whose condition holds therefore shows its overlay texture, fully opaque, on a body nobody can otherwise see. With a cutout overlay that covers most of the body, the mob is effectively not invisible at all.

The second problem is the hurt tint. The existing comment says NO_OVERLAY keeps the first overlay from showing the hurt tint and contrasts it with the second layer. In practice that means that when the mob is hit, the base skin and the second overlay turn red while the first overlay, drawn on top, stays in its normal colours. Nothing in the file suggests that is intended. It looks like a leftover default, and the second layer already shows the right call.

For the fix I add an early return on entity.isInvisible() at the top of both render methods, and I switch the first layer to LivingEntityRenderer.getOverlayCoords(entity, 0), the same call the second layer already uses. I place the visibility check before the display conditions. It is the cheapest test, and it means neither procedure is consulted for a mob that will not be drawn. Both procedures are probably pure condition checks, so calling them less often should change nothing else. That still has to be checked if either ever gains side effects.

I considered rewriting both layers to use RenderLayer's protected colored cutout helper, which bundles the invisibility check and the overlay coordinates. This file never calls it, though, and the explicit getBuffer and renderToBuffer pair is the style used throughout. Keeping the explicit calls and adding the one missing test keeps each layer readable on its own and keeps the change small. I also thought about putting a shared check in a helper. With only two layers and a three-line guard each, a helper would add more indirection than it saves.

The armor layer is left alone on purpose. Vanilla mobs still show worn armor while invisible, and HumanoidArmorLayer already handles its own case, so this change only affects the two skin overlays. One edge case is a viewer who can see invisible entities, such as a spectator or a teammate. For them the base model is drawn translucent while the overlays are now skipped. That matches what vanilla second-skin layers do and seems better than drawing an opaque overlay on a translucent body.

Here are the values for two cases. Take a mob that is hit while ArabDisplayConditionProcedure is true. Today the first layer passes NO_OVERLAY, which as I understand OverlayTexture packs u 0 and v 10, so the overlay is untinted. With the new call, getOverlayCoords(entity, 0) packs u 0 and the hurt row v 3, so the overlay goes red with everything else. When the mob is not hurt or dying, the same call packs u 0 and v 10, identical to NO_OVERLAY, so the undamaged look does not change. For an invisible mob in a level where MDisplayConditionProcedure is true, the second layer today draws donald_trump_1.png. After the fix it returns before the procedure is even called, and neither overlay is drawn.

Three comments become false and need updating. The class header has to say that both overlays follow the base skin's visibility and hurt tint, and that armor is the exception. The comment above the first layer's draw call has to describe the tint it now takes rather than the absence of one. The comment in getTextureLocation claims the base skin is drawn every frame, which was never true for an invisible mob. It should say the overlays are skipped together with it.

A test should render, or at least drive the layer logic for, an entity with isInvisible() true and both conditions true, and confirm that neither overlay buffer is requested. It should also pin down that both layers pass the same overlay coordinates for an entity with hurtTime above zero, and the NO_OVERLAY value for an unhurt one, so the two layers cannot drift apart again.

@@ -4,6 +4,9 @@
  * second depends only on the entity's level, through MDisplayConditionProcedure, so it is decided
  * the same way for every such mob in that level. Each layer checks its own condition, so none, one
  * or both overlays can appear in a frame. They are drawn in the order added, after the base skin.
+ * Both overlays follow the base skin: they are skipped while the mob is invisible, and they take
+ * the same red tint as the base skin when the mob is hurt or dying. The armor layer still draws on
+ * an invisible mob, as armor does on vanilla mobs.
  */
 package net.mcreator.ibrahmmod.client.renderer;
 
@@ -41,11 +44,17 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DonaldTrumpEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible mob has no base skin drawn, so this overlay on its own would show up
+				// as a floating, fully visible second skin.
+				if (entity.isInvisible()) {
+					return;
+				}
 				if (ArabDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// NO_OVERLAY means this first overlay never shows the hurt tint, which differs
-					// from the second layer below.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+					// getOverlayCoords(entity, 0) lets this overlay flash red with the base model
+					// when the entity is hurt or dying, the same as the second layer below, while
+					// the 0 keeps the white flash off.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -56,6 +65,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DonaldTrumpEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Like the first overlay, this one is skipped while the base skin is hidden by
+				// invisibility.
+				if (entity.isInvisible()) {
+					return;
+				}
 				// The condition is read from the level the entity is in, not from the entity
 				// itself.
 				Level world = entity.level();
@@ -71,7 +85,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(DonaldTrumpEntity entity) {
-		// The base skin, drawn every frame before either overlay.
+		// The base skin, drawn before either overlay. While the mob is invisible the overlays are
+		// skipped along with it.
 		return new ResourceLocation("ibrahmmod:textures/entities/donald_trump.png");
 	}
 }
